background-position only understands the one- and two-value forms. The three- and four-value forms, where a side keyword is followed by an offset from that side (such as "right 10px bottom 20px" or "left top 10px"), come out wrong. The first two items are paired as if they were a plain horizontal/vertical pair, and anything after them is passed through unconverted. The result mixes mapped and raw keywords and loses which side each offset belongs to. The property should accept these forms and give one value per axis that keeps the side and its offset together. Malformed combinations should be rejected the same way other invalid keywords are.

Today convert copies the ItemList that parse built into a list and pads a single value with center. It then rewrites only items 0 and 1. Its own comment says so: any further items stay as they are. That works for the CSS2 forms, where there are at most two values and each is either a side keyword, center, or a length. It falls apart for the side-plus-offset syntax, because parse happily collects three or four terms and convert has no notion of them.

Take "right 10px bottom 20px". Item 0 is Right and item 1 is 10px, so the "not both keywords" branch runs. mirrorHorizontal(Right) gives FloatEnd, and mirrorVertical(10px) returns 10px unchanged. Items 2 and 3, Bottom and 20px, are left alone. The converted value is FloatEnd, 10px, Bottom, 20px. Read as a pair it means "right edge, 10px from the top", and the raw Bottom keyword, which is never supposed to survive convert, trails behind. Take "left top 10px" as well. Both leading items are keywords and item 0 is Left, so the final else branch maps them to FloatStart, FloatStart and the 10px dangles as a third item. In both cases the offset is detached from the side it measures from.

The cause is structural rather than a missing case in the existing branches. The one- and two-value logic treats every item as a complete axis position. In the longer forms an axis is a keyword followed by an optional offset. So the three- and four-item lists need their own grouping pass, not another arm in the keyword-pair condition.

I considered folding the longer forms into the existing branches by looking at more indices. That turns an already dense condition into something unreadable, and it still leaves the question of where the offset goes. I also considered emitting a flat four-item list of side, offset, side, offset. That breaks the shape every other input produces, which is exactly two items, horizontal then vertical, and which getDefaultValue also follows. The representation I settle on keeps two items. An axis without an offset is the mapped keyword as before. An axis with an offset becomes a nested ItemList of the mapped keyword followed by the offset. ItemList is already a PropertyValue and is what parse and getDefaultValue build with add, so nesting it needs nothing new.

The dispatch is simple. When the list has more than two items, convert hands it to a separate method before the padding and pairing logic runs. The one- and two-value paths are untouched, so "left", "center left", "10px top" and "top 10px" behave exactly as now, including the invalidKeyword for "top 10px". The comment that promised extra items stay as they are becomes false and has to say instead that those forms are handled apart.

The grouping pass reads a side, then an offset if the next item is not a keyword. It then reads a second side and again an optional offset. Whatever is left over is an error. This one rule covers all the valid shapes. With three items exactly one group carries an offset, because two bare keywords consume only two items and the third would be left over. With four items both groups must carry offsets. A fifth item can never be consumed. A side position that holds a non-keyword, as in "10px left top" or "left 10px 20px", throws as well.

Center needs its own check. It names no side, so an offset after it has nothing to be measured from, and "center 10px left" must be rejected. Center without an offset is fine, as in "center top 10px", and takes whichever axis the other group does not claim.

Ordering mirrors the swap in the two-value path. If the first group's keyword is top or bottom, or the second group's is left or right, the groups came vertical-first and are swapped. To keep that readable I add two small side tests for left/right and top/bottom next to the keyword table. They compare by identity, like everything else here, which is why the keyword field comment should mention them alongside the mirror helpers.

Impossible pairs are left to the mirror helpers, as the two-value path already does. "left 10px right" is swapped, and mirrorVertical(Left) throws. "top 10px bottom 5px" is swapped, and mirrorHorizontal(Bottom) throws. So the rejection behaviour and the exception type stay consistent with what the property already reports. For the structural errors (a leftover item, a non-keyword where a side belongs, center with an offset) I also use ErrorFactory.invalidKeyword with the offending value's Describe(). That is the only error route this property uses, and it points at the item that broke the grammar.

With the new lines, "right 10px bottom 20px" gives two items: an ItemList of FloatEnd and 10px, and an ItemList of FloatEnd and 20px. "left top 10px" gives FloatStart, then an ItemList of FloatStart and 10px. "bottom 20px right 10px" gives the same result as the first example after the swap. "center top 10px" gives FloatCenter, then FloatStart with 10px.

Callers will notice a few things. Lists of three or four items now either come out as two items, possibly nested, or throw where they used to pass through. Lists of five or more items now throw. The property is registered in TokenRegistry by plain construction, so nothing there changes. Whatever consumes the converted value probably reads items 0 and 1 as keyword-or-length and still has to be checked for how it treats a nested pair. For one- and two-value inputs that consumer sees no difference. The class header comment and the parse comment both describe convert's behaviour and need updating to mention the offset form and the four-item limit.

A test should pin down several cases. It should cover both orders of the four-value form and the two three-value placements of the single offset. It should check that center combines with an offset on the other axis. It should check rejections for center with an offset, a same-axis pair like "left 10px right", a leading length, two lengths in a row, and a five-item list. It should also confirm that the one- and two-value conversions, such as "center left" giving FloatStart, FloatCenter, and "10px top" giving 10px, FloatStart, are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles background-position. parse collects one value per term into an ItemList. convert then
- * turns the first two items into a horizontal and a vertical value, mapping the side keywords to
- * FloatStart, FloatCenter or FloatEnd. Keyword pairs written vertical-first are swapped into
- * order, and values that are not keywords pass through unchanged. The static keyword table is what
- * getValueMap hands out.
+ * turns the items into a horizontal and a vertical value, mapping the side keywords to
+ * FloatStart, FloatCenter or FloatEnd. With one or two items, keyword pairs written
+ * vertical-first are swapped into order, and values that are not keywords pass through
+ * unchanged. With three or four items, each side keyword may be followed by an offset measured
+ * from that side; such an axis becomes a nested ItemList of the mapped keyword and the offset.
+ * The static keyword table is what getValueMap hands out.
  */
 package com.aspose.slides.internal.css2;
 
@@ -23,8 +25,9 @@
 	extends TwoValuePropertyBase
 {
 	/**
-	 * Maps the five position names to the predefined keyword objects; convert and the mirror
-	 * helpers compare items to those same objects with ==, so identity matters here.
+	 * Maps the five position names to the predefined keyword objects; convert, the mirror
+	 * helpers and the side tests compare items to those same objects with ==, so identity
+	 * matters here.
 	 */
 	private static StringKeyDictionary<PropertyValue> keywords = new StringKeyDictionary<PropertyValue>();
 
@@ -37,6 +40,22 @@
 		keywords.put("bottom", StyleKeywords.Predefined.Bottom);
 	}
 
+	/**
+	 * True for the keywords that can only name a horizontal side: left and right.
+	 */
+	private static boolean isHorizontalSide(PropertyValue value)
+	{
+		return value == StyleKeywords.Predefined.Left || value == StyleKeywords.Predefined.Right;
+	}
+
+	/**
+	 * True for the keywords that can only name a vertical side: top and bottom.
+	 */
+	private static boolean isVerticalSide(PropertyValue value)
+	{
+		return value == StyleKeywords.Predefined.Top || value == StyleKeywords.Predefined.Bottom;
+	}
+
 	@Override
 	public String getCssName()
 	{
@@ -58,7 +77,7 @@
 	public PropertyValue parse(CssTerm term, StyleResolver resolver)
 	{
 		// Runs at least once, so a non-null term always yields at least one item; each term is
-		// parsed on its own by the two-value base.
+		// parsed on its own by the two-value base. convert accepts at most four items.
 		ItemList values = new ItemList();
 		do
 		{
@@ -105,14 +124,40 @@
 		return value;
 	}
 
+	/**
+	 * Returns the item at index when it is an offset, that is a value that is not a keyword, or
+	 * null when the list ends there or the item is the next keyword.
+	 */
+	private PropertyValue readOffset(List<PropertyValue> items, int index)
+	{
+		if (index >= items.size()) return null;
+		PropertyValue item = items.get_Item(index);
+		return this.isKeyword(item) ? null : item;
+	}
+
+	/**
+	 * Builds one axis of the offset form: the mapped keyword alone when no offset was given,
+	 * otherwise an ItemList holding the mapped keyword followed by the offset.
+	 */
+	private static PropertyValue withOffset(PropertyValue side, PropertyValue offset)
+	{
+		if (offset == null) return side;
+		ItemList axis = new ItemList();
+		axis.add(side);
+		axis.add(offset);
+		return axis;
+	}
+
 	@Override
 	public PropertyValue convert(ValueContext valueContext, StyleResolver resolver, String alias, ParseOptions parseOptions, PropertyValue value, final int descriptionerIndex)
 	{
 		final ItemList itemList = (ItemList)value;
 		final List<PropertyValue> result = new List<PropertyValue>(itemList);
+        // Three or four items can only be the side-and-offset form, which is handled apart.
+        if(result.size() > 2)
+            return convertWithOffsets(result);
         // A single value is paired with center, so "left" becomes left center and yields
-        // FloatStart, FloatCenter. Only items 0 and 1 are rewritten below; any further items stay
-        // as they are.
+        // FloatStart, FloatCenter. The one- and two-value forms end up with exactly two items.
         if(result.size() == 1)
             result.addItem(StyleKeywords.Predefined.Center);
 		// With a length in either slot there is no swapping: "10px top" gives 10px, FloatStart,
@@ -158,6 +203,52 @@
 		return new ItemList(result);
 	}
 
+	/**
+	 * Handles the three- and four-value forms, where each axis is a side keyword optionally
+	 * followed by an offset from that side. Exactly two keyword groups must be present, only
+	 * left, right, top and bottom may carry an offset, and the groups may come in either order.
+	 * Example: "right 10px bottom 20px" gives [FloatEnd, 10px], [FloatEnd, 20px], and
+	 * "left top 10px" gives FloatStart, [FloatStart, 10px].
+	 */
+	private PropertyValue convertWithOffsets(List<PropertyValue> items)
+	{
+		int index = 0;
+		PropertyValue firstSide = items.get_Item(index++);
+		if (!this.isKeyword(firstSide))
+			throw ErrorFactory.invalidKeyword(firstSide.Describe());
+		PropertyValue firstOffset = readOffset(items, index);
+		if (firstOffset != null) index++;
+
+		PropertyValue secondSide = items.get_Item(index++);
+		if (!this.isKeyword(secondSide))
+			throw ErrorFactory.invalidKeyword(secondSide.Describe());
+		PropertyValue secondOffset = readOffset(items, index);
+		if (secondOffset != null) index++;
+
+		// Anything left over, such as a third keyword or a fifth item, has no place to go.
+		if (index < items.size())
+			throw ErrorFactory.invalidKeyword(items.get_Item(index).Describe());
+
+		// center names no side, so there is nothing to measure an offset from.
+		if (firstOffset != null && firstSide == StyleKeywords.Predefined.Center)
+			throw ErrorFactory.invalidKeyword(firstSide.Describe());
+		if (secondOffset != null && secondSide == StyleKeywords.Predefined.Center)
+			throw ErrorFactory.invalidKeyword(secondSide.Describe());
+
+		// Groups given vertical-first, as in "bottom 20px right 10px", are swapped into order;
+		// same-axis pairs like "left 10px right" throw in the mirror helpers.
+		boolean verticalFirst = isVerticalSide(firstSide) || isHorizontalSide(secondSide);
+		PropertyValue horizontalSide = verticalFirst ? secondSide : firstSide;
+		PropertyValue horizontalOffset = verticalFirst ? secondOffset : firstOffset;
+		PropertyValue verticalSide = verticalFirst ? firstSide : secondSide;
+		PropertyValue verticalOffset = verticalFirst ? firstOffset : secondOffset;
+
+		ItemList values = new ItemList();
+		values.add(withOffset(mirrorHorizontal(horizontalSide), horizontalOffset));
+		values.add(withOffset(mirrorVertical(verticalSide), verticalOffset));
+		return values;
+	}
+
 	@Override
 	public PropertyValue getDefaultValue()
 	{
